The Segment log viewer loads all of Segment.txt into one text view every time it opens. That file grows with every event and is never trimmed, so on a device in long use the screen gets slower and heavier, although the newest events at the end are usually the ones wanted. When the file is over 256 KB, open with only its newest part, starting on a whole line where possible, and say at the top that earlier events are left out. Long-pressing the scroll button should load the whole file. Shorter files must look as they do today.

Today `loadLog` takes `logFile`, launches in the view's lifecycle scope and, on `Dispatchers.IO`, evaluates `if (file.exists()) file.readText() else ""`. The result goes straight into `binding.segmentText.text`. The existing comment already states the trouble: the file grows with every event and is never trimmed. Reading on the IO dispatcher keeps the disk work off the main thread, but the assignment to the text view still happens on the main thread, and measuring and laying out a huge string is probably the more expensive half.

The people who open this screen want to check what the app has just sent, and the comment on the scroll button says that the newest events are at the end of the file. So the part of the file that costs the most is the part they are least likely to read. Opening on the end of the file matches the purpose of the screen, and it bounds the cost by a constant instead of by the age of the installation.

One alternative is to trim the file itself, but the writer is `SegmentDebugger`, and a viewer that shortens a log merely by being opened would destroy data. Another is to call `readText` and then cut the string, which still allocates everything before throwing most of it away. I prefer to seek: `RandomAccessFile` lets me jump to `length() - TAIL_BYTES` and read exactly that many bytes. I set `TAIL_BYTES` to 256 * 1024, which is 262144. That is a judgement about what remains comfortable in a single text view, not a measured figure, and it is easy to change.

A cut at a byte offset usually lands in the middle of a line, and it can also land inside a multi-byte UTF-8 character. Dropping everything up to the first line break solves both, because the byte for `\n` never occurs inside a multi-byte sequence. If the tail has no break, or its only break is its very last character, dropping would leave nothing useful, so in that case I keep the tail as it is and accept a possible replacement character at the front. If the cut happens to fall exactly on a line start, one complete line is lost, which is harmless because the notice already says that earlier events are left out. If `SegmentDebugger` writes an event over several lines, the first event shown may be partial; that format still has to be checked, but it affects only the top of the view.

Take a file of 3000 lines of 100 bytes each, line breaks included, so 300000 bytes. Under the present code all 300000 bytes go into the view. Under the new code the seek goes to offset 37856, which is 56 bytes into the line that starts at 37800. The first break is the byte at 37899, so the visible text starts at 37900 and holds the last 2621 lines, preceded by the notice. A file of 1000 bytes is under the limit, so `readTail` returns `file.readText()` and the view shows the same text as before, without a notice. A file of exactly 262144 bytes is also read whole, because the comparison is `<=`.

Silent truncation would be misleading on a screen meant for checking what was sent, so the notice is necessary, and so is a way to reach the rest. The layout belongs to another file, so I want a gesture on a control that already exists. Long-pressing the text could collide with text selection if the layout enables it, whereas `segmentBtnScroll` has only a click listener here. Its long-click listener returns true, so a long press does not also trigger the jump to the end. The notice names the gesture, because nobody would find it otherwise.

Once a load can be started more than once, ordering matters. If someone long-presses while the first load is still running, the tail could arrive after the whole file and overwrite it. Keeping the `Job` in `loadJob` and cancelling it before starting another prevents that, because a cancelled coroutine does not continue past `withContext` to the assignment. The Clear handler should cancel it as well: a whole-file read that is still in progress could otherwise put the deleted content back after the view has been emptied.

Error handling can stay where it is. `readTail` runs inside the existing `try`, so if the file disappears between the `exists` check and the seek, the exception is caught, logged and shown as empty text, just as a failed `readText` is now. An explicit whole-file load keeps the full cost of today's behaviour, but now only when someone asks for it. The scroll position is not adjusted after such a load, so the button may have to be tapped again to return to the newest events.

`SettingsFragment` creates the fragment with `SegmentFileReaderFragment()`, and `ProfilesSettingsTest` waits for the settings screen to be of that type. The constructor and the class name stay as they are, so both keep working. The comment at the top of the file says that Segment.txt is read and shown, which would become inaccurate for long files, so it has to describe the tail and the long press.

Tests should pin the boundary: a file of 262144 bytes appears unchanged, while one byte more brings the notice. They should also check that the first event line after the notice is complete, that a long tail without any line break is still shown, that a long press brings back the first event and removes the notice, and that a missing file still gives an empty view. Pressing Clear during a load should leave the view empty, though that case needs a controlled dispatcher to be reliable.

@@ -1,6 +1,8 @@
 /*
  * Reads Segment.txt from the app files directory on the IO dispatcher and shows it in a scrolling
- * text view. Clear deletes the file and empties the view, and the scroll button jumps to the end.
+ * text view. Of a long file only the newest part is shown, until a long press on the scroll button
+ * loads all of it. Clear deletes the file and empties the view, and the scroll button jumps to the
+ * end.
  * Both coroutines run in the view's lifecycle scope, so they are cancelled when the view is
  * destroyed, before the binding is released.
  */
@@ -15,9 +17,11 @@
 import com.garrilin.databinding.FragmentSegmentFileReaderBinding
 import com.garrilin.utils.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.RandomAccessFile
 
 /**
  * Developer screen (settings "segment") showing the analytics events SegmentDebugger appended to
@@ -36,6 +40,17 @@
     private val logFile: File
         get() = File(requireContext().filesDir, "Segment.txt")
 
+    /** The latest load, cancelled when another load or Clear makes its result stale. */
+    private var loadJob: Job? = null
+
+    private companion object {
+        /** A file longer than this opens with only its last bytes. */
+        const val TAIL_BYTES = 256 * 1024
+
+        const val SKIPPED_NOTICE =
+            "[Earlier events are not shown. Long-press the scroll button to load the whole file.]\n\n"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSegmentFileReaderBinding.inflate(inflater, container, false)
         return binding.root
@@ -44,11 +59,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setBackground(binding.segmentRoot, requireContext())
-        loadLog()
+        loadLog(whole = false)
 
         binding.segmentBtnClear.setOnClickListener {
             // Taken before the launch, so the IO block never calls requireContext.
             val file = logFile
+            // A load still running would put the deleted text back.
+            loadJob?.cancel()
             viewLifecycleOwner.lifecycleScope.launch {
                 // The result of delete is not checked, and the view is emptied either way.
                 withContext(Dispatchers.IO) { file.delete() }
@@ -59,17 +76,29 @@
         binding.segmentBtnScroll.setOnClickListener {
             binding.segmentScroll.fullScroll(View.FOCUS_DOWN)
         }
+        binding.segmentBtnScroll.setOnLongClickListener {
+            loadLog(whole = true)
+            true
+        }
     }
 
-    /** Read off the main thread: the file grows with every event and is never trimmed. */
-    private fun loadLog() {
+    /**
+     * Shows the newest part of the file, or all of it if [whole] is true. Read off the main
+     * thread: the file grows with every event and is never trimmed.
+     */
+    private fun loadLog(whole: Boolean) {
         val file = logFile
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val text = withContext(Dispatchers.IO) {
                 try {
                     // A missing file reads as empty text, and a read error is logged and also
                     // shows as empty.
-                    if (file.exists()) file.readText() else ""
+                    when {
+                        !file.exists() -> ""
+                        whole -> file.readText()
+                        else -> readTail(file)
+                    }
                 } catch (e: Exception) {
                     Logger.logError(TAG, "reading ${file.name} failed", e)
                     ""
@@ -77,6 +106,22 @@
             }
             binding.segmentText.text = text
         }
+    }
+
+    /** The last TAIL_BYTES of a longer file below a notice, or a shorter file as it is. */
+    private fun readTail(file: File): String {
+        if (file.length() <= TAIL_BYTES) return file.readText()
+        val bytes = ByteArray(TAIL_BYTES)
+        RandomAccessFile(file, "r").use { input ->
+            input.seek(input.length() - TAIL_BYTES)
+            input.readFully(bytes)
+        }
+        val tail = String(bytes)
+        // The cut can fall inside a line or a character, so the text starts after the first line
+        // break, unless nothing would be left.
+        val firstBreak = tail.indexOf('\n')
+        val lines = if (firstBreak in 0 until tail.lastIndex) tail.substring(firstBreak + 1) else tail
+        return SKIPPED_NOTICE + lines
     }
 
     override fun populateTexts() {
